An image specification knows its width, height and pixel depth, but cannot say how many bytes a pixel or the whole uncompressed image occupies. Callers must redo that arithmetic, including rounding and sign handling of the depth. The specification should answer both questions correctly itself.

The byte constructor reads width and height as unsigned 16-bit values and takes the depth straight from byte 8 as a signed Java byte. The comment there already admits that values above 127 turn negative. Anyone who wants a storage size therefore has to remember two things: mask the depth, and round up to whole bytes. The TGA writer already does this by hand, masking with 0xff and taking the ceiling of the depth divided by 8. That rule belongs next to the field it interprets.

I add two read-only accessors beside the depth setter, getBytesPerPixel and getPixelDataLength. Changing the type or sign of the depth itself would also help, but callers store bytes in it and apply their own mask, so the raw value stays as it is. Integer arithmetic is enough for the rounding: add 7 to the masked depth and divide by 8. The constructor comment gains a pointer to the accessor, since that is where a reader learns about the sign problem.

Take a depth byte of 0xA0, meaning 160. The stored value is -96, and a plain division by 8 gives -12; the new accessor gives 20. A depth of 15 gives 1 under plain division but needs 2 bytes, which is what the accessor returns. For 640 by 480 at depth 24 the total comes to 921600.

The total has to be a long. At 65535 by 65535 and depth 32 it is 17179344900, far past the int range, so the cast is applied to width before the first multiplication. A zero width, height or depth simply yields 0, which seems the honest answer for an empty image. The total covers raw pixels only, so it says nothing about compressed data, and the comment states that. Tests should pin depths 0, 1, 8, 15, 24, 32 and 160, plus the largest dimensions to catch overflow.

@@ -74,7 +74,8 @@
 		this.width = IntBytes.readUInt16(imageSpecificationBytes, 4);
 		this.height = IntBytes.readUInt16(imageSpecificationBytes, 6);
 		// Kept as a signed Java byte, so depths such as 8, 16, 24 or 32 read unchanged, while
-		// values above 127 read as negative numbers.
+		// values above 127 read as negative numbers. Sizes derived from the depth have to mask it
+		// to 0..255 first, as getBytesPerPixel does.
 		this.pixelDepth = imageSpecificationBytes[8];
 		this.imageDescriptor = new DoubleItem(imageSpecificationBytes[9]);
 	}
@@ -113,6 +114,22 @@
 
 	public final void setPixelDepth(byte value) {
 		pixelDepth = value;
+	}
+
+	/**
+	 * Whole bytes taken by one pixel, rounded up, so a depth of 15 gives 2. The depth is treated
+	 * as unsigned, and a depth of 0 gives 0.
+	 */
+	public final int getBytesPerPixel() {
+		return ((pixelDepth & 0xFF) + 7) / 8;
+	}
+
+	/**
+	 * Byte length of all pixels when stored uncompressed. It is a long because the largest 16-bit
+	 * width and height would overflow an int.
+	 */
+	public final long getPixelDataLength() {
+		return (long) width * height * getBytesPerPixel();
 	}
 
 	public final int getXOrigin() {
